When a decoded gift list response shows eShowPanel as 0, there is no way to tell whether the server sent 0 or sent no panel value at all. Client code that wants its own default panel in the second case cannot apply one safely. Let callers ask whether a panel value was given, and get a fallback of their choosing when it was not. The field must still read 0 in both cases and the encoded output must not change. Integer.MIN_VALUE may be set aside to mean "absent" and need no longer be accepted as a panel value.

The field eShowPanel starts at 0, and readFrom passes its current value to the stream as the default for tag 4, with the last argument false, so a missing tag is not an error. On a fresh object a stream that carries 0 and a stream without tag 4 both leave 0 behind. The fact that the tag was missing is known only inside that one read call, and it is gone as soon as the result is assigned.

This matters because the value travels on. The gift business code passes rsp.eShowPanel straight to its listeners, together with the item list or the two gift lists. A listener that receives 0 has to treat it as a real choice of panel, even when the server expressed none. A caller could treat every 0 as missing, but then a server that deliberately sends 0 would be overruled.

The only place that can learn the difference is the read itself. I hand the stream a default that no panel should ever have, and compare the result with it. If that default comes back, tag 4 was absent and I leave eShowPanel alone; otherwise I store the value and note that it was given. Changing the field's own initial value to a marker such as -1 would be shorter, but everyone who reads the field today would suddenly receive -1 where they now get 0, and writeTo would send it. Turning the field into a nullable Integer would also disturb callers and the constructor, so a separate private flag is the quieter route.

The marker is Integer.MIN_VALUE, and it has a cost I want stated openly. Today a stream that carries exactly that number puts it in the field; afterwards it counts as absent and the field keeps what it had. Panel values are probably small codes, so I accept this, but the constant's comment has to say it. Reading tag 4 as a long with a default outside the int range would avoid the clash, yet it would use a different read for an int field and might accept wider values than the present one does. I prefer to keep the int read.

Two small methods give callers the answer. One says whether a panel value is there, the other returns eShowPanel or a fallback passed in. Because eShowPanel is public, code can also assign it directly without touching the flag. I therefore count any non-zero field value as given, whatever the flag says. The case left over is a direct assignment of 0 on an object that was never given a panel: that still looks like the untouched initial value. The constructor that takes a panel argument sets the flag, so passing 0 there does count.

Take three fresh objects and a fallback of 1. With tag 4 carrying 0, the field is 0 under the present code, and it stays 0 with the new code, while the fallback method returns 0 because the value was given. With tag 4 missing, the field is again 0 both before and after, but now the check answers false and the fallback method returns 1. With tag 4 carrying 2, the field is 2 either way, and the fallback is ignored.

Reading into an object that already holds a panel needs some care. At present, if eShowPanel is 3 and the next stream lacks tag 4, the field remains 3, since the current value is the default. I keep that, and I do not reset the flag on a miss, so the object goes on reporting that it has a panel of 3. The question being answered is whether the value in the object was ever given, not whether the latest stream contained it, and the method's comment should make that clear.

The output side stays as it is: writeTo writes eShowPanel under tag 4 on every call, including for an object whose panel was never given. Skipping it there would be tempting, but it would alter the encoded form. The consequence is that re-encoding such an object and decoding the result reports a given 0, which the comment beside that write should mention. The class declares a serialVersionUID, so instances may pass through Java serialization too; I make the flag transient to leave that form alone, which means a copy restored that way forgets a given 0.

A test should pin down a stream with tag 4 absent, one with 0 and one with 2, checking the field, the check and the fallback for each. It should also cover the constructor called with 0, a direct assignment of a non-zero value, and a second read without tag 4 into an object that holds 3. Finally, writing an object without a given panel and decoding the bytes should yield a given 0, so that nobody later drops the tag by accident.

@@ -3,6 +3,10 @@
  * block prepares one-element Gift lists that readFrom passes as templates, so the stream knows
  * each list's element type; all instances share them. writeTo mirrors readFrom's tags, writing the
  * two primitives on every call and each list only when it is non-null.
+ *
+ * eShowPanel starts at 0, so the field alone cannot tell a given 0 from a value that was never
+ * given. hasShowPanel tells the two apart, and getShowPanelOr lets a caller supply its own value
+ * for the second case.
  */
 package meltezo;
 
@@ -17,11 +21,17 @@
     public static ArrayList<Gift> cache_vctBackpackGift;
     public static ArrayList<Gift> cache_vctGiftList;
     public static int cache_eShowPanel;
+    // The default passed to the stream when eShowPanel is read; getting it back means that tag 4
+    // was absent. A stream that carries this very number is therefore treated as having no panel.
+    private static final int NO_SHOW_PANEL = Integer.MIN_VALUE;
     private static final long serialVersionUID = 0;
     public long uCacheTs = 0;
     public ArrayList<Gift> vctGiftList = null;
     public ArrayList<Gift> vctBackpackGift = null;
     public int eShowPanel = 0;
+    // True once a constructor argument or a stream has given eShowPanel its value. It is no part
+    // of the struct: writeTo does not send it, and transient keeps it out of Java serialization.
+    private transient boolean showPanelGiven = false;
 
     static {
         // Each template needs only one default Gift to show its element type, and the two lists
@@ -58,6 +68,24 @@
         this.vctGiftList = vctGiftList;
         this.vctBackpackGift = vctBackpackGift;
         this.eShowPanel = eShowPanel;
+        this.showPanelGiven = true;
+    }
+
+    /**
+     * Tells whether eShowPanel holds a value that was given, by a constructor argument or by a
+     * stream, and not just its initial 0. A non-zero value assigned straight to the field counts
+     * as given too; a 0 assigned that way cannot be told from the initial one. Reading a further
+     * stream without a panel keeps the earlier value and this answer.
+     */
+    public boolean hasShowPanel() {
+        return this.showPanelGiven || this.eShowPanel != 0;
+    }
+
+    /**
+     * Returns eShowPanel if it was given, as hasShowPanel defines it, and otherwise the fallback.
+     */
+    public int getShowPanelOr(int fallback) {
+        return hasShowPanel() ? this.eShowPanel : fallback;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -65,9 +93,13 @@
         this.uCacheTs = jceInputStream.read(this.uCacheTs, 0, false);
         this.vctGiftList = (ArrayList) jceInputStream.read(cache_vctGiftList, 1, false);
         this.vctBackpackGift = (ArrayList) jceInputStream.read(cache_vctBackpackGift, 2, false);
-        // eShowPanel is read from tag 4 with its current value as the default. No field uses tag
-        // 3, and readFrom and writeTo must keep that same jump from 2 to 4.
-        this.eShowPanel = jceInputStream.read(this.eShowPanel, 4, false);
+        // eShowPanel is read from tag 4 and keeps its current value when that tag is absent. No
+        // field uses tag 3, and readFrom and writeTo must keep that same jump from 2 to 4.
+        int showPanel = jceInputStream.read(NO_SHOW_PANEL, 4, false);
+        if (showPanel != NO_SHOW_PANEL) {
+            this.eShowPanel = showPanel;
+            this.showPanelGiven = true;
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -81,7 +113,8 @@
         if (backpackGifts != null) {
             jceOutputStream.write(backpackGifts, 2);
         }
-        // Written even when it is 0, so tag 4 is always present in the output.
+        // Written even when it is 0 or was never given, so tag 4 is always present in the output.
+        // An object decoded from that output therefore reports its panel as given.
         jceOutputStream.write(this.eShowPanel, 4);
     }
 }
